The static screens behind the drawer are all checked in one long test, `accountMeetMaryFaqAndAddSomeTea`. The first failure there hides every later screen, and the test's name does not say which one broke. The Meet check is also weak: it only wants some text, so it passes even if the drawer leaves the previous screen in place.

Account, Meet, the FAQ buttons, the FAQ support link and Add Some Tea should each pass or fail on their own, replacing the combined test. Opening a screen should fail when the drawer changes nothing. Every present check must remain.

`accountMeetMaryFaqAndAddSomeTea` signs in once as `static@example.com` and then visits Account, Meet, FAQ and Add Some Tea in a row. JUnit stops a test method at its first failed assertion or exception, so the method reports at most one problem per run. Its checks have little to do with each other: link spans in the account text, some text on Meet, intents from the FAQ, and a toast. The only thing that ties them together is the sign-in and the local `open` function.

The second weakness sits in `open` itself. It performs the menu action, idles, and returns the view of whatever fragment is then in `R.id.container`. It never asks whether that fragment is a new one. For Account and FAQ this matters less, because the code goes on to look up specific view ids there. For Meet, the only check is that `texts` returns something, and nearly any screen satisfies that.

Take a drawer whose Meet entry does nothing. Today Account has just been opened, so the container still holds the Account fragment when `open(R.id.nav_meet)` returns. The account text has at least one `URLSpan`, so it is not empty, and `texts` probably returns it. The Meet assertion therefore passes on the wrong screen. With the new helper, the fragment read before the menu action and the one read after it are the same object, so `assertNotSame` fails with a message saying that the old screen was left in place.

Now take a support link that starts no mail intent. Today `single` throws because no started intent has `ACTION_SENDTO`, and the line that opens Add Some Tea is never reached. A broken toast would stay unknown until the mail problem is fixed. With separate tests, only the support link test fails, and the other four still give their own result.

I therefore give each concern its own test method. The FAQ gets two, because its three section buttons and its support link are different behaviours: one starts VIEW intents with expected fragments, the other starts a mail intent after a mail app has been registered. Keeping them together would leave a smaller version of the same masking. Each test signs in for itself with its own address, so none of them relies on a screen that another test happened to open first.

The split makes the check inside the helper more important. Once Meet is tested alone, the fragment in the container before the menu action is whatever sign-in leaves there. If the drawer entry were dead, that first screen could supply the text, and the new Meet test would be just as lenient as the old line. Splitting without that check would make the report clearer but would not make the Meet case any stronger.

I considered asserting the Boolean that `performIdentifierAction` returns. That only says whether the menu handled the action, and it depends on what the activity's listener returns, so it says nothing direct about the screen. Comparing fragment classes would be more exact, but it would tie this test to fragment names that these lines do not use. Comparing identity in the container is enough to show that the drawer did something, and the checks on ids, spans and intents still tell which screen arrived.

One edge case is an empty container before the first action. `findFragmentById` then returns null, `before` is null, and `assertNotSame` accepts any real fragment, which is right because a screen has appeared. If the container is empty afterwards, the `!!` on the second lookup still fails, as it does now. Another case is choosing an entry whose screen is already open, where the activity might keep the same fragment. Each new test opens exactly one entry straight after sign-in, so this would matter only if one of these four screens were the starting one. That is unlikely, but it should be confirmed when the tests are first run.

The helper has to become a private member of the class, because a local function cannot be shared between methods. It takes the activity as a parameter and finds the `NavigationView` itself, so the tests need no `nav` variable. The casts to `DrawerActivity` stay in the tests, next to each sign-in. `assertNotSame` comes with the existing wildcard import of `org.junit.Assert`, so the imports do not change. The file's header comment describes a local open helper and must now describe the shared one and the separate tests.

The cost is five sign-ins where there was one, so this class will run somewhat longer. I accept that, since the tests no longer depend on order. No check goes away: the link movement method, the spans, the Meet text, the three fragments in click order, the single mail intent with its address, and the "Coming soon!" toast are all still asserted with the same expected values. Only the name of the combined test disappears, so anyone who runs it by name has to pick one of the new ones.

@@ -1,8 +1,10 @@
 /*
  * Checks the tour activity and the static screens reached from the drawer. The tour is built
  * twice: once from the very intent sign-in started and once from TourActivity.create, and each
- * exit button must finish it. The static part opens Account, Meet, FAQ and Add Some Tea through a
- * local open helper. It then inspects link spans, the VIEW intents the FAQ buttons start, a mail
+ * exit button must finish it. The static part has one test each for Account, Meet, the FAQ
+ * buttons, the FAQ support link and Add Some Tea. Each test signs in for itself and opens its
+ * screen through a shared open helper, which fails if the drawer does not change the screen.
+ * The tests inspect link spans, the VIEW intents the FAQ buttons start, a mail
  * intent resolved against a mail app registered in the shadow package manager, and a toast.
  */
 package com.cynolix.cynolix.main
@@ -32,6 +34,21 @@
 /** Jobs 18 and 19: the tour and the static screens. */
 @RunWith(RobolectricTestRunner::class)
 class TourStaticTest {
+    /**
+     * Picks [item] in the drawer of [a] and returns the view of the screen it opens. Fails if the
+     * screen that was there before is still shown.
+     */
+    private fun open(a: DrawerActivity, item: Int): View {
+        val fragments = a.supportFragmentManager
+        val before = fragments.findFragmentById(R.id.container)
+        a.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        Start.idle()
+        val shown = fragments.findFragmentById(R.id.container)!!
+        // Without this, a dead drawer entry would hand the old screen to the caller's checks.
+        assertNotSame("the drawer left the old screen in place", before, shown)
+        return shown.view!!
+    }
+
     @Test
     fun tourHasNinePagesAndSkipOrStartLeavesIt() {
         val a = Start.signIn("tour@example.com")
@@ -57,28 +74,37 @@
     }
 
     @Test
-    fun accountMeetMaryFaqAndAddSomeTea() {
-        val a = Start.signIn("static@example.com") as DrawerActivity
-        val nav = a.findViewById<NavigationView>(R.id.nav_view)
-        fun open(item: Int): View {
-            nav.menu.performIdentifierAction(item, 0)
-            Start.idle()
-            return a.supportFragmentManager.findFragmentById(R.id.container)!!.view!!
-        }
-        val account = open(R.id.nav_account).findViewById<TextView>(R.id.text)
+    fun accountTextHasLinksThatRespondToTaps() {
+        val a = Start.signIn("account@example.com") as DrawerActivity
+        val account = open(a, R.id.nav_account).findViewById<TextView>(R.id.text)
         // URL spans together with LinkMovementMethod make the account text's links respond to
         // taps.
         assertTrue(account.movementMethod is LinkMovementMethod)
         assertTrue((account.text as Spanned).getSpans(0, account.text.length, URLSpan::class.java).isNotEmpty())
-        assertTrue(texts(open(R.id.nav_meet)).isNotEmpty())
+    }
 
-        val faq = open(R.id.nav_faq)
+    @Test
+    fun meetShowsText() {
+        val a = Start.signIn("meet@example.com") as DrawerActivity
+        assertTrue(texts(open(a, R.id.nav_meet)).isNotEmpty())
+    }
+
+    @Test
+    fun faqButtonsOpenTheirSections() {
+        val a = Start.signIn("faq@example.com") as DrawerActivity
+        val faq = open(a, R.id.nav_faq)
         // Drains earlier started activities, so only the FAQ buttons' intents are read next.
         started()
         listOf(R.id.button_meditation, R.id.button_app, R.id.button_tea).forEach { faq.findViewById<View>(it).performClick() }
         // Each button opens a VIEW intent, and the URI fragments are compared in click order.
         assertEquals(listOf("#cf-1532353953652", "#cf-1532358621348", "#cf-1532358865237"),
                 started().filter { it.action == Intent.ACTION_VIEW }.map { "#" + it.data!!.fragment })
+    }
+
+    @Test
+    fun faqSupportLinkStartsOneMail() {
+        val a = Start.signIn("support@example.com") as DrawerActivity
+        val faq = open(a, R.id.nav_faq)
         // Registers a mail app that accepts mailto SENDTO intents so the support link's intent has
         // somewhere to resolve.
         shadowOf(a.packageManager).addActivityIfNotPresent(ComponentName("mail", "mail.Compose"))
@@ -88,8 +114,12 @@
         // single fails if the support tap started no mail intent, or more than one.
         val mail = started().single { it.action == Intent.ACTION_SENDTO }
         assertEquals("mailto:" + a.getString(R.string.faq_support_email), mail.data.toString())
+    }
 
-        open(R.id.nav_add_some_tea).findViewById<View>(R.id.btn_learn_more).performClick()
+    @Test
+    fun addSomeTeaLearnMoreShowsToast() {
+        val a = Start.signIn("tea@example.com") as DrawerActivity
+        open(a, R.id.nav_add_some_tea).findViewById<View>(R.id.btn_learn_more).performClick()
         assertEquals("Coming soon!", ShadowToast.getTextOfLatestToast())
     }
 }
